The single-player cheer game always ends itself after 6 seconds of unchanged energy, and the screen that starts it has no say in this. Some sessions, such as demos or players who pause between cheers, need a longer wait or no automatic end at all. The screen that launches the game should be able to choose the timeout or turn it off. Launches that don't choose anything should still end after 6 seconds.

Once per second, `onTick` compares `mEnergy` with `mLastEnergy`. If they are equal it increments `mInactiveTime`, and when that reaches the literal 6 it calls `stopGame()`. Any change in energy resets the counter. The 6 lives only in that condition and in the comment above it. The class comment promises that the game "ends itself once the energy stops changing". A launching activity therefore has no way to ask for a different timeout or for none at all. Both launchers build a plain `Intent` for `SPGame` with no extras, and that path must behave exactly as it does now.

The natural channel is an intent extra. The file already passes its results on this way: `stopGame` puts values under `com.norratia.android.poc.*` keys. I add a public key `EXTRA_INACTIVITY_TIMEOUT` in the same namespace so launchers can refer to it by name, plus a default constant of 6. `initGame` reads the value into a field with `getIntent().getIntExtra(...)`. Because the default is passed as the fallback, an intent without the extra yields 6. I considered a stored preference, but nothing in this class reads preferences, and the choice belongs to whoever starts the session, not to the device. A timeout of 0 or less disables the automatic end, so a launcher can turn it off without inventing a huge number. The player can still leave through the Done button, which calls `stopGame()` regardless.

`initGame` is probably run once per activity creation, before the timer starts in `startGame`. Reading the extra there means the value is fixed before the first tick. The field also starts at the default, so even a tick before `initGame` would behave as today. The counting logic stays the same: `mInactiveTime` still increments on constant energy and resets on change. Only the stop condition becomes `mInactivityTimeout > 0 && mInactiveTime >= mInactivityTimeout`. When the timeout is disabled the counter keeps growing without effect. At one tick per second, an `int` cannot overflow in any realistic session. I also correct the class comment and the comment in `onTick`, because both state the unconditional 6-second behaviour.

Here is how one run of constant energy plays out. With no extra, the timeout is 6. The sixth constant tick brings `mInactiveTime` to 6 and `stopGame()` runs, exactly as now. With the extra set to 10, ticks 6 through 9 pass and the tenth ends the game. With the extra set to 0, the counter climbs past 6 and the game continues until Done is pressed. Today that last case cannot happen at all.

A test should launch the activity three ways: without the extra, with 10, and with 0. It should drive `onTick` with an unchanged energy and assert when `SPSessionInfo` is started. That should happen on tick 6, on tick 10, and never, respectively. The test should also check that a change in energy partway through still resets the count.

@@ -12,8 +12,8 @@
 import com.norratia.android.poc.sensor.AccelerometerManager;
 
 /**
- * Single-player cheer game. It counts seconds played and ends itself once the energy stops
- * changing.
+ * Single-player cheer game. It counts seconds played and, unless the launching intent turns this
+ * off, ends itself once the energy stops changing for a while.
  */
 public class SPGame extends Game {
 
@@ -27,8 +27,21 @@
 	/* Energy history used to keep track of when energy is constant */
 	private float mLastEnergy = 0;
 
+	/**
+	 * Intent extra (int): seconds the energy may stay unchanged before the game ends itself.
+	 * A value of 0 or less disables the automatic end. Defaults to 6 when absent.
+	 */
+	public static final String EXTRA_INACTIVITY_TIMEOUT = "com.norratia.android.poc.extra.inactivity_timeout";
+	private static final int DEFAULT_INACTIVITY_TIMEOUT = 6;
+	/* Seconds of unchanged energy after which the game ends; 0 or less disables it */
+	private int mInactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
+
 	void initGame() {
 		setContentView(R.layout.sp_game);
+
+		// Read the inactivity timeout chosen by the launching screen, if any
+		mInactivityTimeout = getIntent().getIntExtra(EXTRA_INACTIVITY_TIMEOUT,
+				DEFAULT_INACTIVITY_TIMEOUT);
 
 		// Init UI elements
 		mTextTimer = (TextView) findViewById(R.id.txt_timer);
@@ -71,11 +84,12 @@
 		final String timestr = PocApp.formatTimeToString(mElapsedTime);
 		mTextTimer.setText(timestr);
 
-		// Check if the energy has been constant for 6 s or more. If so, user is
-		// assumed to not cheer anymore and game finishes
+		// Check if the energy has been constant for mInactivityTimeout s or more (6 s unless the
+		// launching intent says otherwise). If so, user is assumed to not cheer anymore and game
+		// finishes. A timeout of 0 or less never ends the game automatically.
 		if (mEnergy == mLastEnergy) {
 			mInactiveTime++;
-			if (mInactiveTime >= 6)
+			if (mInactivityTimeout > 0 && mInactiveTime >= mInactivityTimeout)
 				stopGame();
 		} else {
 			mInactiveTime = 0;
